Screens that set a title or a custom view through the base action bar activity cannot keep the up arrow. Every such call leaves only the custom view shown, so an arrow that a screen switched on earlier vanishes, and the screen has to switch it on again after each title change. Let a screen say once that it wants the up arrow beside its title or custom view, and have that choice hold for later titles and views. It should also be possible to change it while the bar is showing. Screens that do not ask must look as they do today.

Four methods put content into the bar: setActionBarTitle2, setTitleRes, setActionBarWithCustomView and setActionBarWithCustomViewMatchParent. Each first calls setDisplayOptions with ActionBar.DISPLAY_SHOW_CUSTOM and then hands the title or view to actionBarHelper. The comment in setActionBarTitle2 already names the catch: the single-argument setDisplayOptions replaces the whole option mask. Anything else that was switched on, the up arrow included, is switched off each time. A screen can call setDisplayHomeAsUpEnabled(true) itself, but the next title undoes it, so the call has to be repeated after every title or view.

The numbers make this concrete. DISPLAY_SHOW_CUSTOM is 16 and DISPLAY_HOME_AS_UP is 4. Suppose a screen has a bar with options 20, meaning custom view plus arrow, and calls setActionBarTitle2("Orders"). Today the mask becomes 16 and the arrow goes. With the new option on, the same call writes 20 and the arrow stays. With the option off, it writes 16, exactly as now.

The obvious small fix would be the two-argument setDisplayOptions, with a mask that touches only the custom bit and so preserves whatever was there. I don't want that. A toolbar fresh from setSupportActionBar starts with other bits on, such as showing the title, and those would then survive beside the custom view. Every existing screen relies on the full replacement to get a clean bar, whether its author knows it or not. An explicit choice that defaults to off leaves them alone. ShoppingCartBaseActivity, DrawerActivity and WelcomePageActivity all extend this class, so that default matters.

So I keep the choice in a private boolean, actionBarUpButtonEnabled, and add a public setter, setActionBarUpButtonEnabled. The alternative of an extra parameter on the four methods would make each caller repeat the choice, which is the very nuisance being fixed. It would also not fit setTitleRes well, since that one is an override whose signature is set elsewhere. A field on the activity suits the need better, because the arrow belongs to the screen and not to any one title.

The four identical setDisplayOptions calls move into one private method, switchToCustomViewDisplay, which starts from DISPLAY_SHOW_CUSTOM and adds DISPLAY_HOME_AS_UP when the field is true. Without it the condition would be copied four times, and a missed copy would bring back the vanishing arrow for just one kind of content. The comment about the mask and about the bar having to exist moves there too, reworded because the custom view is no longer always the only thing shown. I leave the missing-bar case as it is: a title set before setSupportActionBar still fails on the null bar.

The setter has to cope with being called at different moments. Before there is a bar, getSupportActionBar returns null, so it only records the choice and the first title picks it up. Once a bar is showing a custom view, a screen expects the arrow to change right away, so the setter calls setDisplayHomeAsUpEnabled, which changes that one bit and nothing else. If the bar exists but is not in custom-view display, I leave it alone until the next title or view, since the option only concerns this kind of bar. Turning the option off while the bar shows 20 therefore takes it to 16 at once.

I use DISPLAY_HOME_AS_UP alone, without DISPLAY_SHOW_HOME. On a toolbar the arrow needs only the first, and the second can bring in an icon that nobody asked for. Tapping the arrow needs nothing new here. AppCompat delivers it as android.R.id.home to onOptionsItemSelected, and if that goes unhandled, onSupportNavigateUp looks for a parent activity declared in the manifest. A screen with neither gets an arrow that does nothing, so the setter's documentation spells this out.

Two things outside these lines still need checking. ActionBarHelper probably only installs the title or view, but if it also writes display options it could drop the arrow after switchToCustomViewDisplay has set it. DrawerActivity probably puts its own drawer icon in the same navigation slot, so a drawer screen that turns the option on could see the two compete. Neither affects a screen that never calls the setter.

A test should use a small concrete subclass with a toolbar and read getDisplayOptions. With the option untouched, all four methods should leave 16. With it on, all four should leave 20, and a second title should still leave 20. It should also pin that choosing before the bar exists takes effect on the first title, that switching on and off during custom-view display moves between 16 and 20, and that calling the setter on a fresh toolbar with no title yet leaves its options unchanged.

@@ -26,21 +26,21 @@
 
     public ActionBarHelper actionBarHelper = new ActionBarHelper();
 
+    // Whether the up arrow is shown beside the title or custom view. Off unless a screen asks.
+    private boolean actionBarUpButtonEnabled = false;
+
     public void logEvent(String screen) {
         AnalyticsTracker.getInstance().logScreen(screen);
     }
 
     public void setActionBarTitle2(@NonNull String title) {
-        // setDisplayOptions(int) replaces the whole option mask, so only the custom view stays
-        // shown. The bar must already exist through setSupportActionBar, because
-        // getSupportActionBar returns null otherwise.
-        this.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        this.switchToCustomViewDisplay();
         this.actionBarHelper.setTitleText(title, this);
     }
 
     @Override
     public void setTitleRes(@StringRes int title) {
-        this.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        this.switchToCustomViewDisplay();
         this.actionBarHelper.setTitleText(getString(title), this);
     }
 
@@ -55,13 +55,44 @@
         super.onStop();
     }
 
+    /**
+     * Chooses whether the bar shows the up arrow beside its title or custom view. It is off by
+     * default.
+     *
+     * The choice holds for every later title or custom view set through this class, and it can be
+     * made before setSupportActionBar. A bar that already shows a custom view changes at once. A
+     * bar in any other display mode is left alone until its next title or custom view.
+     *
+     * A tap on the arrow arrives in onOptionsItemSelected as android.R.id.home. If it is not
+     * handled there, onSupportNavigateUp goes to the parent activity from the manifest, if any.
+     */
+    public void setActionBarUpButtonEnabled(boolean enabled) {
+        this.actionBarUpButtonEnabled = enabled;
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null &&
+                (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
+    private void switchToCustomViewDisplay() {
+        // setDisplayOptions(int) replaces the whole option mask, so the up arrow has to be part of
+        // it to stay shown beside the custom view. The bar must already exist through
+        // setSupportActionBar, because getSupportActionBar returns null otherwise.
+        int options = ActionBar.DISPLAY_SHOW_CUSTOM;
+        if (this.actionBarUpButtonEnabled) {
+            options |= ActionBar.DISPLAY_HOME_AS_UP;
+        }
+        this.getSupportActionBar().setDisplayOptions(options);
+    }
+
     public void setActionBarWithCustomView(View view) {
-        this.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        this.switchToCustomViewDisplay();
         this.actionBarHelper.setCustomView(view, this);
     }
 
     public void setActionBarWithCustomViewMatchParent(View view) {
-        this.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        this.switchToCustomViewDisplay();
         this.actionBarHelper.setFullWidthView(view, this);
     }
 
